The list refuses every request to bring a child rectangle on screen. A text field or other focusable view inside a partly hidden card can therefore take focus and stay out of sight until the user scrolls by hand. Screens that need it should be able to let the list scroll to such a child, and to turn this on or off at any time. Refusal must remain the default, so existing lists behave as they do today. Even when allowed, such a scroll must not disturb a running smooth scroll or a finger drag.

requestChildRectangleOnScreen returns false unconditionally. It looks at neither the child nor the rectangle, so a view that takes focus, or that asks directly to be made visible, gets no help from the list. For a list that is moved by smoothScrollToPosition this is a reasonable default, because a card that grabs focus could otherwise shift the list unexpectedly. The gap is that a screen with input fields inside its cards has no way to choose otherwise, short of replacing the layout manager.

I want a public mutable property, scrollToChildRectangle, that starts as false. A constructor parameter with a default value would also keep the present construction working, since TeltaVelFragment passes only the context. However, the need can change while the list is on screen, for instance when a card enters an editing state, and a constructor parameter would fix the choice for the life of the layout manager. Reading the property on each request means a change applies from the next request onwards, with no layout pass or other refresh.

When the property is true, the actual work should go to the superclass. RecyclerView's default implementation already compares the rectangle with the padded bounds of the list, works out the distance, honours focusedChildVisible, and chooses between a direct and an animated scroll from immediate. Repeating that arithmetic here would gain nothing and could drift from the library. I pass all five arguments through untouched and return what the superclass returns, so the caller learns whether a scroll was issued.

Handing over every request would be wrong, though. smoothScrollToPosition starts a CardSmoothScroller that is heading for a target position, and a rectangle scroll in the middle of that would push the list in a different direction. It would also feed extra distance into scrollOffset while the scroller is still using its offset. The inherited isSmoothScrolling is the right check. It is true while a smooth scroller started through startSmoothScroll is running, so it covers the card scroller and any other scroller started the same way. Testing pendingScroller for null would not work, because the last scroller stays pending after it finishes, and requests would then be refused from the first smooth scroll onwards.

A finger drag needs the same protection, since an animated scroll under a moving finger makes the list jump away from it. I check parent.scrollState against SCROLL_STATE_DRAGGING for that. I deliberately leave SCROLL_STATE_SETTLING out, because an animated rectangle scroll is itself reported as settling. Treating it as busy would refuse a second request while the first is still animating, for example when focus moves quickly from one field to the next.

A concrete case shows the difference. Take a list 1000 pixels high without padding, a child whose top is at 900, and a requested rectangle from 0 to 300 inside that child. The rectangle ends at 1200, so 200 pixels are hidden below the list. At present the method returns false and nothing moves. With the property left at false, the result is the same. With it set to true, the list idle and focusedChildVisible false, the superclass issues a vertical scroll of 200 and returns true. If a CardSmoothScroller is running at that moment, the answer is false again.

Those 200 pixels pass through scrollVerticallyBy like any other movement, so they join the running total. After scrolls of 30 and 45 the total is 75, and the rectangle scroll takes it to 275 if the whole distance is requested. I think this is correct, because the total describes how far the list has been asked to move since the last smooth scroll, whatever the cause. The comment there should say so, because these scrolls are a new source of dy.

A request refused while the list is busy is dropped and not queued. Replaying it later would mean holding on to a child that may have been recycled or bound to another card by then, and the user may have moved on. The documentation of the property should state this plainly, and the class comment can no longer say that requests are always refused.

Tests should pin down four cases for the same partly hidden child. With the default value the method returns false and the list stays put. With the property set and the list idle, the rectangle comes into view and the result is true. With the property set during smoothScrollToPosition, the request is refused and the list still reaches its target. With the property set during a drag, the request is refused as well.

@@ -3,7 +3,8 @@
  * the last smoothScrollToPosition and passes that total to the CardSmoothScroller it started. Each
  * smoothScrollToPosition sets the total to 0 and makes a new scroller, keeping it as the pending
  * one. Each scrollVerticallyBy adds dy to the total and writes it into that scroller. Requests to
- * bring a child rectangle on screen are always refused.
+ * bring a child rectangle on screen are refused by default. With scrollToChildRectangle set they
+ * are served, except while a smooth scroller runs or a finger drags the list.
  */
 package com.garsatia.teltavel.main.view
 
@@ -19,6 +20,16 @@
 class TeltaVelLinearLayoutManager(private val context: Context) :
     LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false) {
 
+    /**
+     * Whether the list may scroll itself to show a child that takes focus or asks to be visible,
+     * for example a text field inside a card. Off by default, so every such request is refused.
+     *
+     * A request that arrives while a smooth scroller runs or a finger drags the list is refused
+     * even when this is true, and is not repeated later. The value is read on each request, so it
+     * can be changed at any time.
+     */
+    var scrollToChildRectangle = false
+
     //当前列表滑动的总的偏移量，用于重置smoothScroller中的offset
     private var scrollOffset = 0
 
@@ -31,6 +42,7 @@
     ): Int {
         // Adds the requested dy before super runs, so any part that is not used up is counted too.
         // Example: scrolls of 30 and 45 after a smooth scroll give 75.
+        // Scrolls that bring a child rectangle on screen arrive here too and count the same way.
         scrollOffset += dy
         // The last scroller stays pending after it finishes and keeps getting updates until the
         // next smoothScrollToPosition replaces it.
@@ -61,6 +73,20 @@
         startSmoothScroll(scroller)
     }
 
+    /**
+     * Whether the list is already being moved by something that a child rectangle scroll would
+     * disturb. A fling or an earlier child rectangle scroll does not count, so a newer request is
+     * still served during those.
+     */
+    private fun isListBusy(parent: RecyclerView): Boolean {
+        // Covers the CardSmoothScroller while it runs. pendingScroller cannot tell, because it
+        // stays set after the scroller finishes.
+        if (isSmoothScrolling) {
+            return true
+        }
+        return parent.scrollState == RecyclerView.SCROLL_STATE_DRAGGING
+    }
+
     override fun requestChildRectangleOnScreen(
         parent: RecyclerView,
         child: View,
@@ -68,9 +94,20 @@
         immediate: Boolean,
         focusedChildVisible: Boolean,
     ): Boolean {
-        // Returning false means the list never scrolls itself to show a focused or requesting
+        // Returning false means the list does not scroll itself to show a focused or requesting
         // child.
-        return false
+        if (!scrollToChildRectangle || isListBusy(parent)) {
+            return false
+        }
+        // The default implementation works out the distance and scrolls directly or smoothly,
+        // depending on immediate.
+        return super.requestChildRectangleOnScreen(
+            parent,
+            child,
+            rect,
+            immediate,
+            focusedChildVisible,
+        )
     }
 
 
